The payment screen can ask for a payment's result only once per call. If the customer has not finished paying when the reply comes, the screen has to time and send every further check itself. Let a screen wait for a settled result, with a limit on the number of checks and a pause between them, stopping once the screen is closing. Existing single checks must behave as before.

Today getPayResult passes its arguments to addRequest with NetPayResultResponse as the reply type, and that is all it does. Its own comment says that each call queues one request and that checking again means calling it again. A payment by code usually settles some seconds after the first check, so a single check often comes too early. The repeat logic then falls to the caller: a timer, a counter, and a rule for giving up. The payment screen calls getPayResult with its own listener, so that burden sits in screen code, where it is easy to get wrong.

I add awaitPayResult next to getPayResult and build it on that method, so the reply type and the queuing stay in one place. I leave getPayResult's signature and its call to addRequest alone, because existing callers rely on one request giving one callback. The open question is who decides that a payment is settled. The fields of NetPayResultResponse belong to the entity, and I don't want to guess a status value here, so the caller supplies a small PayResultCheck that answers for a given reply. Pauses go through a Handler on the main looper, which suits the screens and never blocks a thread.

Take three attempts with a pause of 2000 ms, and replies that are unsettled, unsettled, then settled. With getPayResult, the listener gets the first unsettled reply and nothing follows. With awaitPayResult, the first two replies are held back, a new request goes out 2000 ms after each, and the listener gets the third reply, once. If the third is unsettled too, it is delivered anyway, because the attempts are used up and the screen needs something to show. With attempts at 1 or below, exactly one request is sent and its reply is delivered without consulting the check, which matches a plain getPayResult call.

A failed request goes to the error listener and ends the wait. I prefer that to retrying silently, since the caller can then start a new wait if it wants one. The pending Runnable holds the context, so a closed screen must not keep asking: before each further request I look at whether the context is an Activity that is finishing, and stop quietly if so. An activity recreated by rotation is not finishing, so its wait runs on until it settles, fails or runs out of attempts; the limit keeps that bounded. The same request object is sent every time, and I still have to check that addRequest tolerates this, and whether it shows a progress indicator on each round.

The class comment says every method hands its arguments straight to addRequest, which stops being the whole truth, so it needs to name the exception. The comment inside getPayResult should point to the waiting variant. Tests should pin down the number of requests for a result that settles early, for one that never settles and for an attempts value of 1, a single listener callback in each case, no further request after an error, and none once the activity is finishing.

@@ -4,11 +4,15 @@
  * thing a method adds is the response class, which sets the type the reply is parsed into before
  * it reaches a listener. Which server operation runs therefore depends on the request object the
  * caller builds. Instances come from getInstance, which creates one on first use and returns that
- * same instance afterwards.
+ * same instance afterwards. The one exception to the direct hand-over is awaitPayResult, which
+ * repeats getPayResult until the payment is settled or its attempts are used up.
  */
 package com.mimevex.wireless.a.business.epayment.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.mimevex.wireless.a.business.epayment.net.entity.NetChargesEntity;
@@ -139,9 +143,43 @@
      */
     public void getPayResult( BaseRequest request, final Response.Listener<NetPayEntity.NetPayResultResponse> listener, NetErrorListener<NetPayEntity.NetPayResultResponse> errorListener, Context
             context ) {
-        // Each call queues one request, so checking the payment result again means calling this
-        // method again.
+        // Each call queues one request; awaitPayResult repeats the call for callers that want to
+        // wait for a settled payment.
         addRequest( request, NetPayEntity.NetPayResultResponse.class, listener, errorListener, context );
+    }
+
+    /**
+     * Tells awaitPayResult whether a reply is final or the payment is still open
+     */
+    public interface PayResultCheck {
+        boolean isSettled( NetPayEntity.NetPayResultResponse response );
+    }
+
+    /**
+     * Get the result of payment, asking up to the given number of attempts until it is settled
+     */
+    public void awaitPayResult( final BaseRequest request, final PayResultCheck check, final int attempts, final long intervalMillis, final Response.Listener<NetPayEntity.NetPayResultResponse> listener, final NetErrorListener<NetPayEntity.NetPayResultResponse> errorListener, final Context
+            context ) {
+        getPayResult( request, new Response.Listener<NetPayEntity.NetPayResultResponse>() {
+            @Override
+            public void onResponse( NetPayEntity.NetPayResultResponse response ) {
+                // The last reply is delivered even if unsettled, so the listener always hears back.
+                if ( attempts <= 1 || check.isSettled( response ) ) {
+                    listener.onResponse( response );
+                    return;
+                }
+                new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is closing no longer needs the result.
+                        if ( context instanceof Activity && ( (Activity) context ).isFinishing() ) {
+                            return;
+                        }
+                        awaitPayResult( request, check, attempts - 1, intervalMillis, listener, errorListener, context );
+                    }
+                }, intervalMillis );
+            }
+        }, errorListener, context );
     }
 
     /**
